Signing and signature checking always turn the text into UTF-8 bytes. A counterpart that signs the same text in another charset, GBK for example, can therefore never be matched once the text holds Chinese characters: its valid signature is reported as false, and what we sign fails on its side. Callers should be able to say, by charset name, which charset the text is hashed in, both when signing and when checking. Calls that name no charset must keep giving today's results, and an unknown charset name should be reported like any other failure.

An RSA signature covers bytes, not characters, so both sides have to agree on how the text becomes bytes before the hash is taken. Here that step is `content.getBytes("utf-8")`, written once on the checking side right after `initVerify` and once on the signing side right after `initSign`. The charset is a literal in both places, and neither `doCheck` nor `sign` takes an argument that could influence it. The header comment says the same: content is always hashed as UTF-8 bytes.

This is fine as long as the other party also works in UTF-8. When it does not, a caller has no way around it, because the parameter is a `String` and the conversion happens inside. Re-decoding the text beforehand doesn't help in general, since whatever string goes in still comes out as UTF-8 bytes. The only remedy today is to write the signing code again elsewhere, which defeats the point of having this helper.

A small input shows it. For the content "中文", the present line always feeds E4 B8 AD E6 96 87 to the signature. A counterpart using GBK has signed D6 D0 CE C4. The hashes differ, so `signature.verify(sig)` gives false although key, text and signature are all right. With the charset passed as "gbk", the new line feeds D6 D0 CE C4 and the same check gives true. In the other direction, signing "中文" with "gbk" produces a signature the counterpart can verify, where today's result could not pass.

A second input explains why such a mismatch can go unnoticed for a while. The content "a=1" is 61 3D 31 in UTF-8 and in GBK alike, so a check across the two charsets succeeds today and still succeeds whichever of the two names is given. The trouble only starts with the first value outside ASCII, and then it looks like a wrong signature. That is a good reason to make the charset something a caller states openly, and to say in the parameter description that it must match the other side.

I add a charset parameter at the end of a second form of each method and let the existing forms call it with a private constant holding "utf-8". The real work then lives in one body per operation, and the short forms can't drift away from the long ones. Since the constant has the same value as the literal it replaces, the bytes hashed for existing callers are the same, and the parameters and return types of the existing forms stay as they are.

There are other shapes to consider. Accepting the content as a byte array would be the most general, but it pushes the encoding step, including its checked exception, onto every caller, while everything else here goes in and out as strings. Taking a `java.nio.charset.Charset` would catch bad names earlier, yet the code already names its charset with a string, and a charset agreed with another system probably reaches the caller as a name too. Trying UTF-8 first and then a second charset inside `doCheck` would hide which one matched and does nothing for signing. A plain name fits best.

An unknown name needs no handling of its own. `getBytes` throws `UnsupportedEncodingException` for it, and the call stays where it is in the sequence, so it ends in the same place as a malformed key: the check is false and the signing result is null. A null name raises an exception at that same call and ends the same way. The comment at the start of the checking body lists typical causes of a false result, so I add the unknown charset there, and the header comment has to lose its "always".

One edge deserves a sentence for callers. `getBytes` doesn't fail on characters the chosen charset can't represent; it substitutes a replacement. Signing "中文" as ISO-8859-1 would therefore sign "??", and the check in that charset would agree. A strict encoder would refuse such text, but it would also behave differently from the conversion used today, where an unpaired surrogate is quietly replaced. I prefer one behaviour for all charsets, and describe the substitution in the documentation of both new forms.

The new parameter is one more string in a row of strings, so a caller can mix up the order without the compiler noticing. Putting the charset last keeps the order of the existing arguments as it is and makes the longer call read as the old one plus one detail. A key passed where the charset belongs is simply an unsupported name and yields false or null, so the mistake shows at the first attempt.

Tests should pin down a few things with a generated key pair. "中文" signed with "gbk" verifies with "gbk" and not with the three-argument check. The short signing form and the long one given "utf-8" return the same string, which is a fair comparison because this signature scheme is deterministic. "a=1" signed in one of the two charsets verifies in the other. Finally, an invented charset name gives null from signing and false from checking, with no exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Signs and verifies text with SHA1WithRSA, taking keys and signatures as Base64 strings decoded
  * by this package's Base64 class. Public keys are read as X.509 encodings and private keys as
- * PKCS#8, and content is always hashed as UTF-8 bytes. Neither method throws: a failure becomes
- * false or null.
+ * PKCS#8. Content is hashed as UTF-8 bytes unless the caller names another charset. No method
+ * throws: a failure, an unknown charset name included, becomes false or null.
  */
 package com.lanvelor.fnsdk.core.util.common.security;
 
@@ -18,6 +18,11 @@
     public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
     /**
+     * 未指定字符集时使用的默认字符集
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
      * RSA验签名检查
      *
      * @param content   待签名数据
@@ -27,9 +32,25 @@
      */
     public static boolean doCheck(String content, String sign, String publicKey)
     {
-        // Any exception on the way, such as a malformed key or an unavailable algorithm, is
-        // printed and reported as a failed check, so false does not tell a bad signature from bad
-        // input.
+        return doCheck(content, sign, publicKey, DEFAULT_CHARSET);
+    }
+
+    /**
+     * RSA验签名检查，按指定字符集取待签名数据的字节
+     *
+     * 字符集无法表示的字符会先被替换再参与验签
+     *
+     * @param content   待签名数据
+     * @param sign      签名值
+     * @param publicKey 公钥
+     * @param charset   待签名数据的字符集名称，须与签名方一致，如 "gbk"
+     * @return boolean 验签正确性，字符集不受支持时为 false
+     */
+    public static boolean doCheck(String content, String sign, String publicKey, String charset)
+    {
+        // Any exception on the way, such as a malformed key, an unknown charset or an unavailable
+        // algorithm, is printed and reported as a failed check, so false does not tell a bad
+        // signature from bad input.
         try
         {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -39,7 +60,7 @@
                     .getInstance(SIGN_ALGORITHMS);
 
             signature.initVerify(pubKey);
-            signature.update(content.getBytes("utf-8"));
+            signature.update(content.getBytes(charset));
 
             byte[] sig = Base64.decode(sign);
             return signature.verify(sig);
@@ -61,6 +82,21 @@
      */
     public static String sign(String content, String privateKey)
     {
+        return sign(content, privateKey, DEFAULT_CHARSET);
+    }
+
+    /**
+     * RSA签名，按指定字符集取待签名数据的字节
+     *
+     * 字符集无法表示的字符会先被替换再参与签名
+     *
+     * @param content    待签名数据
+     * @param privateKey 私钥
+     * @param charset    待签名数据的字符集名称，须与验签方一致，如 "gbk"
+     * @return 签名值，字符集不受支持时为 null
+     */
+    public static String sign(String content, String privateKey, String charset)
+    {
         try
         {
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
@@ -72,7 +108,7 @@
                     .getInstance(SIGN_ALGORITHMS);
 
             signature.initSign(priKey);
-            signature.update(content.getBytes("utf-8"));
+            signature.update(content.getBytes(charset));
             byte[] signed = signature.sign();
             // The raw signature bytes are returned Base64-encoded, the form doCheck expects for
             // its sign argument.
